The product picker always reports the chosen product to its target fragment with RESULT_OK as the request code as well as the result code. A screen that opens this picker for more than one purpose has no way to tell which request a returned product answers, and the request code carries no information at all. The opener should be able to pick the request code when it creates the picker and get that code back with the selection. Existing callers that create the picker without a code must keep receiving exactly what they receive today.

Today the fragment hands the selection back through `getTargetFragment().onActivityResult(Activity.RESULT_OK, Activity.RESULT_OK, intent)`. The first argument is the request code, so every reply from this picker arrives with RESULT_OK (-1) in that slot, whoever opened it and for whatever reason. The header comment says so directly: a ProductsList extra, with RESULT_OK as both request and result code. The intent only carries the "ProductsList" extra, so the receiver has nothing else to go on.

The need is simple. A financing screen might ask for a product in two places, for example a main product and a replacement. Both replies look the same in onActivityResult, and the receiver has to keep its own state to guess which one it is waiting for. The request code exists to answer exactly that, and here it is wasted.

The natural fix follows the way the fragment is already built. `newInstance()` creates an arguments Bundle and leaves it empty. I add an overload, `newInstance(int requestCode)`, that stores the code in that Bundle under a private key. The existing no-argument `newInstance()` becomes a one-line delegate that passes `Activity.RESULT_OK`. That keeps its public signature, and every current caller keeps getting -1 as the request code.

I considered using the code the opener already gives to `setTargetFragment`, read back through `getTargetRequestCode()`. It looks tempting because it needs no new factory. But existing callers probably pass some arbitrary code there today, maybe 0, and then check `requestCode == Activity.RESULT_OK` in their handler, since that is what this picker has always sent. Switching to the target request code would silently change what they receive and could break their check. An explicit opt-in through the factory leaves them untouched. Storing the code in the arguments also means it survives recreation, because the framework restores the arguments Bundle along with the fragment, so I need no `onSaveInstanceState` handling.

On the fragment side, a field `mRequestCode` starts at `Activity.RESULT_OK`. A small helper called at the top of `init()` reads the argument with `getInt(ARG_REQUEST_CODE, Activity.RESULT_OK)`. If the fragment was built with a bare `new SelectProductFragment()`, the arguments may be null, and then the field keeps its default. I guard against that in the helper rather than assume `newInstance` was used.

The timing works. `init()` runs from `onCreateView`. The adapter, and with it the only path to `onProductSelected`, is created in `onResponse` and set on `mRecyclerView`, which `init()` also sets up. So by the time a product can be tapped, the view exists and the request code has been read. The selection path then passes `mRequestCode` as the first argument to `onActivityResult` and keeps `Activity.RESULT_OK` as the result code. The result code really is "ok": the user picked something, and cancelling never reaches this call.

Two examples. A caller using `newInstance()` today gets `onActivityResult(-1, -1, intent)` when a product is tapped. After the change it gets exactly the same call, because the no-argument factory delegates with RESULT_OK and the helper reads that value back. A caller using `newInstance(42)` would have no such option today. With the change it receives `onActivityResult(42, -1, intent)`, and the intent still carries the product under "ProductsList", wrapped with `Parcels.wrap` as before. A caller may also pass RESULT_OK explicitly, which is indistinguishable from the default, and that is fine.

Some things stay out of scope. The response parsing in `onResponse` still ignores `taskId`, and the comment there says so. That is a separate concern and does not affect which code the reply carries. The extra key, the absence of a group extra and the call to `dismiss()` after the result all stay as they are. Callers reading the result keep reading the same extra the same way.

Two comments need mending. The file header says RESULT_OK is used as both request and result code, which is no longer true in general. It should now say the result code is RESULT_OK and the request code is the one given to `newInstance`, falling back to RESULT_OK. The comment above the `onActivityResult` call gets a short note that the request code comes from the opener. I give the new overload a brief doc comment explaining what the parameter is for, since it is the one name callers must use.

A test should pin down three things. First, a fragment from `newInstance()` reports request code RESULT_OK, so existing screens stay compatible. Second, a fragment from `newInstance(n)` reports `n` as the request code with RESULT_OK as the result code. Third, the product still arrives under the "ProductsList" key in both cases. A fake target fragment recording the arguments of `onActivityResult` would be enough, driving `onResponse` with a small product JSON and triggering a selection through the adapter's listener.

Nothing outside this class has to change for the feature to be available. Screens that want distinct codes can move to the new factory one at a time, and the rest keep working unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of financing products and hands the tapped one back to its target fragment. init
  * only sets up the RecyclerView. Every reply that reaches onResponse, whatever its task id, is
  * parsed as a FinanceProductResponse and replaces the adapter. A selection is sent as a
- * ProductsList extra, with RESULT_OK as both request and result code, and the fragment is then
- * dismissed.
+ * ProductsList extra with RESULT_OK as result code; the request code is the one given to
+ * newInstance, or RESULT_OK when none is given, and the fragment is then dismissed.
  */
 package ma.ocp.athmar.demande_financement;
 
@@ -33,9 +33,26 @@
 
     //endregion
 
+    //region arguments
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    // Request code handed back to the target fragment with the selected product.
+    private int mRequestCode = Activity.RESULT_OK;
+    //endregion
+
     //region cycle de vie
     public static SelectProductFragment newInstance() {
+        return newInstance(Activity.RESULT_OK);
+    }
+
+    /**
+     * @param requestCode the request code passed to the target fragment's onActivityResult when
+     *                    a product is chosen, so that a screen opening this picker for several
+     *                    purposes can tell the replies apart
+     */
+    public static SelectProductFragment newInstance(int requestCode) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         SelectProductFragment fragment = new SelectProductFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,6 +68,8 @@
     }
 
     private void init() {
+        readArguments();
+
         // use a linear layout manager
         mRecyclerView = mView.findViewById(R.id.mRecyclerView);
 
@@ -60,6 +79,13 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mRequestCode = arguments.getInt(ARG_REQUEST_CODE, Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -92,8 +118,8 @@
         intent.putExtra("ProductsList", Parcels.wrap(object));
 
         // Only the product is returned here, with no group extra, unlike the selection mode of
-        // ProductFragment.
-        getTargetFragment().onActivityResult(Activity.RESULT_OK, Activity.RESULT_OK, intent);
+        // ProductFragment. The request code is the one chosen by the opener, RESULT_OK by default.
+        getTargetFragment().onActivityResult(mRequestCode, Activity.RESULT_OK, intent);
         dismiss();
     }
 
